The behaviour feedback screen shows how many days and hours are left in the current week, but it works that out only once, when the report arrives. If the screen stays open, the countdown freezes. Once the week's end passes, it shows broken values such as "0-1", and the list keeps showing last week's records.

The header should keep counting down while the screen is open and never show negative values. When the week ends, the screen should fetch the new week's report by itself and show it in place of the old records. A failed fetch should be retried later rather than leaving the screen stale.

Today the header is filled in exactly two places, the handler's code 1 and code 2 branches. Each calls timeToChange and then showHeadView, and only after a response from the server. timeToChange subtracts the current time in seconds from endtime and splits the difference into day and hour. Nothing calls it again, so the "days left / hours left" figures describe the moment the response came in, not the present.

The second problem is what happens once the week is over. clong becomes negative and Java's integer division truncates toward zero, so the results are odd. Take an endtime 4000 seconds in the past. clong is -4000, and day is -4000 / 86400, which is 0, so the day field shows "00". hour is (-4000 % 86400) / 3600, which is -4000 / 3600, which is -1. Since -1 < 10, showHeadView prints "0" + hour, which is "0-1". A week 90000 seconds past gives day -1, so the day field shows "0-1" as well. The screen then looks broken and still lists the old week's behaviour records.

So I want three things. The countdown should refresh periodically while the activity is alive. The remaining time should be clamped so it never goes below zero. When it reaches zero, the report should be fetched again and should replace the list rather than add to it.

For the periodic refresh I am using mHandler itself with a delayed message under a new code, MSG_TICK, set to 6 so it does not collide with 1, 2, 4 or 5. The handler already runs on the main thread and already owns the header update path, so a tick branch can call timeToChange and showHeadView directly. A separate Timer or a second pool task would need its own hop back to the UI thread. A minute is a sensible interval, since the header only shows whole hours. A small scheduleTick helper first removes any pending MSG_TICK and then posts a new one. Several paths can schedule a tick close together: code 1, code 2 and the end of a reload. Removing first keeps exactly one tick pending instead of letting them pile up.

timeToChange becomes a method that reports whether the week has ended. It clamps clong to zero when it is negative, so day and hour both become 0. showHeadView then prints "00" and "00", which it already does for zero values, so showHeadView itself needs no change. The return value is simply clong == 0. The existing callers in code 1 and code 2 ignore the result, which Java allows. I also guard against a null endtime and return zeros. A tick should only exist after data has arrived, but the tick branch also checks endtime before doing anything, so a stray message cannot reach Long.parseLong(null).

For the reload I considered submitting mFirstRunable to the thread pool again. However, that path always appends, and it shares the getParams bundle with a pool thread. The class already carries AsyTaskRefresh, which fetches the same NetConfig.WEEK_REPORT_LIST and hands the result to parseJsonObject in onPostExecute on the UI thread. As far as I can tell nothing starts it today, so it is probably there for exactly this purpose. A new startWeekReload builds a fresh Bundle with uid and key read from SharpUtils, the same calls the runnable makes, and runs the task. The request and its parameters stay exactly as they are, so nothing changes for the server. startWeekReload does nothing if the previous task has not reached AsyncTask.Status.FINISHED, so two overlapping ticks cannot send two requests.

Replacing instead of appending is the subtle part. Code 1 currently does arrayList.addAll and nothing else, so a second load would show last week's rows followed by this week's. I do not want every load to clear the list, because the first load behaves well and callers rely on it. The existing test waits for arrayList.size() to become 2 after the first fetch. So I add a clearOnNextLoad flag, which startWeekReload sets. Code 1 clears arrayList before addAll when the flag is set, then resets it. Code 2, the empty-week reply, also clears the list when the flag is set and calls adapter.refreshData so the stale rows vanish. A new week with no records yet is probably the most common reply right after the week turns over, so code 2 matters here. If the reload fails, the flag stays set, and the clearing happens on whichever later reload succeeds.

The code 2 branch deliberately falls through into default. I keep that structure and place the new MSG_TICK case before case 4. If I put it after case 2, code 2 would fall into the tick logic. Code 1 and code 2 both call scheduleTick at the end, so the countdown starts as soon as the first report is shown.

Failure handling for the reload matters because parseJsonObject sends nothing for a null response. A failed AsyTaskRefresh request leaves the screen as it was, and its existing comment says so. If I relied only on code 1 and code 2 to restart the ticking, one network failure at the week boundary would stop the countdown for good. So onPostExecute calls scheduleTick after parseJsonObject in every case. If the fetch failed, or the server still answered with an expired endtime, the next tick sees clong == 0 again and tries again a minute later. A successful response posts code 1 or 2, which schedules again. Because scheduleTick removes pending ticks first, that is harmless. I update the class comment on AsyTaskRefresh to describe this use.

Lifecycle: onDestroy already removes mFirstRunable from the pool. It now also removes pending MSG_TICK messages and cancels refreshTask if there is one. A cancelled AsyncTask does not get onPostExecute, so no parse or tick happens after the activity is gone. scheduleTick also skips posting when isFinishing() is true, which covers the short window between finish() and onDestroy.

Here are two concrete cases. With 200000 seconds left when the report arrives, the header shows "02" and "07" as before. After the first tick the figures are recomputed against the new current time. In practice they change only when an hour boundary passes, for example 196400 seconds left gives day 2 and hour 6. With endtime 4000 seconds in the past, the header used to show "00" and "0-1". Now clong is clamped to 0, the header shows "00" and "00", and on the first tick the reload starts, and its result replaces the list.

Edge cases I have checked. An error code from the server during a reload gives the same toast as today, code 5 or code 4. If the first fetch fails in mFirstRunable, no tick is ever scheduled, which is right because there is no endtime to count toward. The temp counter in code 1 keeps incrementing as before. The first-load path from onCreate is unchanged except that it now schedules a tick, so the test's expectation of two titles in order still holds. Under Robolectric a delayed message a minute out does not run unless the clock is advanced.

A test worth adding would serve one report whose endtime has just passed and a second report for a new week. It would advance the main looper by a minute and assert that arrayList then holds only the new week's titles, not both sets. It would also assert that the left-hour text is "00" rather than "0-1" before the reload lands. A second case should fail the reload and check that a further minute triggers another request.

@@ -74,6 +74,21 @@
 	private int temp = 1;
 	
 	/**
+	 * Handler code for the periodic countdown refresh; distinct from the response codes 1, 2, 4, 5.
+	 */
+	private static final int MSG_TICK = 6;
+	private static final long TICK_INTERVAL = 60 * 1000;
+	/**
+	 * The reload started when the week runs out, or null before the first one.
+	 */
+	private AsyTaskRefresh refreshTask = null;
+	/**
+	 * Set when a reload for a new week starts, so the next successful response replaces the old
+	 * week's records instead of being appended after them.
+	 */
+	private boolean clearOnNextLoad = false;
+	
+	/**
 	 * Reused across requests; putString overwrites uid and key on each run instead of adding
 	 * duplicates.
 	 */
@@ -145,23 +160,39 @@
 		// Passes the same Runnable instance that firstGetData submitted, so the pool wrapper gets
 		// the object it was given.
 		ThreadPoolWrap.getThreadPool().removeTask(mFirstRunable);
+		// Stops the countdown and any week reload still in flight, so nothing touches the views
+		// after the activity is gone.
+		mHandler.removeMessages(MSG_TICK);
+		if(refreshTask != null){
+			refreshTask.cancel(true);
+		}
 	}
 
 
 
 	/**
 	 * 处理时间
-	 * */
-	private void timeToChange(){
-		
+	 * Returns true once the week has ended. The remaining time is clamped at zero, so the header
+	 * never shows negative days or hours.
+	 * */
+	private boolean timeToChange(){
+		
+		if(endtime == null){
+			day = 0;
+			hour = 0;
+			return false;
+		}
 		// endtime holds seconds, which is why the current time is divided by 1000 before
 		// subtracting. The cast in the next line applies to clong before the division. Example:
 		// 200000 seconds left gives day 2 (172800) and a remainder of 27200, so hour 7.
 		long end = Long.parseLong(endtime);
 		long clong = end-System.currentTimeMillis() / 1000;
+		if(clong < 0){
+			clong = 0;
+		}
 		day = (int) clong / (24 * 60 * 60);
 		hour = (int) (clong % ( 24* 60 *60)) / (60*60);
-		
+		return clong == 0;
 	}
 
 
@@ -178,12 +209,31 @@
 				temp++;
 				@SuppressWarnings("unchecked")
 				List<BehaviorRecord> temp = (List<BehaviorRecord>) msg.obj;
-					// Appends rather than replaces, so every successful load adds its records
-					// after any already shown.
+					// Appends to what is shown, except after a week reload, where the old week's
+					// records are dropped first.
+					if(clearOnNextLoad){
+						arrayList.clear();
+						clearOnNextLoad = false;
+					}
 					arrayList.addAll(temp);
 					adapter.refreshData(arrayList);
 					timeToChange();
 					showHeadView();
+					scheduleTick();
+				break;
+				
+			// Recomputes the countdown; once the week has ended, fetches the new week's report.
+			case MSG_TICK:
+				if(endtime == null){
+					break;
+				}
+				if(timeToChange()){
+					showHeadView();
+					startWeekReload();
+				}else{
+					showHeadView();
+					scheduleTick();
+				}
 				break;
 				
 			case 4:
@@ -191,11 +241,18 @@
 				Toast.makeText(FeedbackBehaviourActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
-			// Only redraws the header from the fields parseJsonObject set. It then falls into
-			// default, which just breaks.
+			// Redraws the header from the fields parseJsonObject set, and after a week reload
+			// empties the list of the old week's records. It then falls into default, which just
+			// breaks.
 			case 2:
+				if(clearOnNextLoad){
+					arrayList.clear();
+					clearOnNextLoad = false;
+					adapter.refreshData(arrayList);
+				}
 				timeToChange();
 				showHeadView();
+				scheduleTick();
 			
 			default:
 				break;
@@ -224,6 +281,32 @@
 		
 		feedbackBehaviourCount.setText("本周共记录过的行为  ( "+behaviourCount+"次 )");
 		
+	}
+
+	/**
+	 * Keeps exactly one countdown tick pending, one interval from now.
+	 * */
+	private void scheduleTick(){
+		mHandler.removeMessages(MSG_TICK);
+		if(!isFinishing()){
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Fetches the report again once the week has ended. The next successful response replaces
+	 * the records on screen. Does nothing while an earlier reload is still running.
+	 * */
+	private void startWeekReload(){
+		if(refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("uid", SharpUtils.getUserId(this));
+		params.putString("key", SharpUtils.getUserKey(this));
+		clearOnNextLoad = true;
+		refreshTask = new AsyTaskRefresh();
+		refreshTask.execute(params);
 	}
 
 	/**
@@ -453,9 +536,11 @@
 	}
 	
 	/**
-	 * Fetches the same weekly report through AsyncTask. params[0] must be a bundle holding uid and
-	 * key. A failed request returns null, and onPostExecute hands the result to parseJsonObject on
-	 * the UI thread, so any results still reach the screen through mHandler.
+	 * Fetches the same weekly report through AsyncTask; startWeekReload uses it when the week
+	 * ends. params[0] must be a bundle holding uid and key. A failed request returns null, and
+	 * onPostExecute hands the result to parseJsonObject on the UI thread, so any results still
+	 * reach the screen through mHandler. The countdown is rescheduled in every case, so a failed
+	 * reload is tried again on the next tick.
 	 */
 	class AsyTaskRefresh extends AsyncTask<Bundle, Void, JSONObject>{
 
@@ -479,6 +564,7 @@
 			
 			
 			parseJsonObject(result);
+			scheduleTick();
 		}
 		
 	}
